The onboarding box, artist, cover and player sizes each come as a ladder of fixed steps, but nothing here says which step suits the space a screen actually has. Any layout that must adapt has to compare its space with the steps itself, and it goes stale when a step is added.

Let callers ask each of these four groups for its largest step that fits a given amount of space. A step exactly as large as the space counts as fitting, and when none fits, the smallest step is returned. All existing sizes must keep their names and values.

The file is a flat set of top-level `Dp` values, and its header says exactly that: fixed sizes for UI code to read directly. That works well when a screen knows which step it wants. It does not help when the choice depends on the space at hand, because the relationship between steps exists only in the name suffixes and in the order of the lines.

The onboarding box shows the gap most clearly. `size_onboarding_box_xl` is 720.dp, `size_onboarding_box_xxl` is 1200.dp and `size_onboarding_box_xxxl` is 1280.dp. These are far enough apart that no single step can suit both a narrow and a wide window. A caller that adapts has to write a `when` over its available space and name every step in it. If a step is later added or resized, that `when` still compiles and may quietly give a poor choice.

The knowledge that is missing is which tokens form one ladder and in what order. That belongs beside the tokens, so I want this file to answer the question. I limit it to four groups: onboarding box, artist, cover and player. Each has at least six steps, which is where a handwritten comparison is longest and easiest to get wrong.

For each group I keep a private list of its tokens in ascending order and expose one function that takes the available space as a `Dp`: `size_onboarding_box_fitting`, `artist_fitting`, `cover_fitting` and `player_fitting`. All four delegate to a private helper, `largest_step`, which returns the last entry that is no larger than the space. The comparison rule therefore stands in one place and cannot drift between groups. The names follow the snake case of the tokens, so they sort next to the values they choose from.

An alternative is to make the lists public and let callers search them. I prefer functions, because public lists would leave the rule for the boundary and for the case where nothing fits to each caller, and that is the part I want settled once. Another alternative is one `when` per group with literal thresholds. That would repeat numbers the tokens already hold, whereas a list of token names follows any later change of value by itself.

Take 1024.dp of space for the onboarding box. With the present lines there is no call to make: the caller has to work out that 1024 lies between 720 and 1200 and then pick `size_onboarding_box_xl` by hand. With the new function, `size_onboarding_box_fitting(1024.dp)` passes over 1280.dp and 1200.dp, which are both larger, and returns `size_onboarding_box_xl`, which is 720.dp.

The player group behaves the same way. `player_xl` is 224.dp and `player_xxl` is 400.dp, so `player_fitting(390.dp)` returns 224.dp, because 400.dp would not fit. At 400.dp of space the answer becomes `player_xxl`. The comparison is `<=`, so a step exactly as large as the space counts as fitting, which is what a layout filling its parent expects.

When no step fits, the helper returns the first entry, the smallest step of the group. I considered returning the available space instead, but then the result would no longer always be one of the tokens, and the design would gain arbitrary sizes. A nullable result would push the same fallback onto every caller. The cost is that the returned size can exceed the space, so the comments state it. Compose's ordinary `width` and `size` modifiers respect the incoming constraints, so such a caller normally gets a shrunken element and not an overflow.

Zero space takes that same path and gives the smallest step, which is a safe answer if a caller asks before it has measured anything. At the other end, `Dp.Infinity`, which Compose uses for an unbounded constraint, is larger than every entry, so the largest step is returned. Neither case needs a branch of its own.

Rounding deserves a thought. A `Dp` wraps a `Float`, and a caller that converts from pixels may arrive a tiny fraction below 1200.dp, in which case it gets 720.dp. I do not add a tolerance: it would make the function return steps that strictly do not fit, and the size of the tolerance would be a guess. Callers that pass a `Dp` straight from layout constraints are probably unaffected in most cases.

Initialisation order matters more than it looks. Top-level values in a Kotlin file are initialised from top to bottom, so a list placed above its tokens would silently capture zeros. I therefore put each list directly below the last token of its group, and the header records why. The functions can stand anywhere, so `largest_step` sits at the end of the file, after `avatar_xl`.

The onboarding list holds only the `size_onboarding_box_` tokens. `size_playlist_box_lg` comes right after them and, at 864.dp, would fall between two onboarding steps, but it names a different box and must not be offered as an onboarding size. The header also needs a few more words, since it currently describes nothing but plain values. The comment on `avatar_xl` about sharing 176.dp with `artist_lg` and `cover_xl` stays true, because the lists refer to tokens by name and add no further copy of that number.

For existing callers nothing changes: every token keeps its name, type and value, and the four functions are purely additional. Whether some screens already carry their own comparisons that could now be replaced still has to be checked, and that can happen separately. The remaining burden is that someone who adds a step to one of these groups must also add it to the list, and the short distance between the two makes that hard to miss.

A test should pin down the rule for each group: space equal to a step returns that step, space just below it returns the previous one, zero returns the smallest and `Dp.Infinity` returns the largest. For covers, 180.dp should give `cover_xl` at 176.dp, and 188.dp should give `cover_xxl`. Passing every token of a group to its own function and expecting the same token back would also catch a list that is out of order or lacks a step. It would catch a list initialised too early as well, because every entry would then be zero.

@@ -1,10 +1,15 @@
 /*
  * Declares fixed Compose `Dp` sizes, margins and offsets, grouped by component or screen area, for
  * UI code to read directly. Each one is an immutable top-level value, so nothing here holds state
- * or needs a call order.
+ * or needs a call order. The onboarding box, artist, cover and player groups also have a function
+ * that picks the largest step of the group for the space at hand.
+ *
+ * The private lists behind those functions stand below the tokens they name, because top-level
+ * values are initialised in file order.
  */
 package com.fenrofen.ui.designtokens
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // Size Tokens
@@ -20,6 +25,26 @@
 val size_onboarding_box_xl = 720.dp
 val size_onboarding_box_xxl = 1200.dp
 val size_onboarding_box_xxxl = 1280.dp
+
+/**
+ * All onboarding box steps in ascending order. A new step has to be added here as well.
+ */
+private val size_onboarding_box_steps = listOf(
+    size_onboarding_box_sm,
+    size_onboarding_box_md,
+    size_onboarding_box_lg,
+    size_onboarding_box_xl,
+    size_onboarding_box_xxl,
+    size_onboarding_box_xxxl,
+)
+
+/**
+ * Largest onboarding box step that fits in [available]. If none fits, this is
+ * size_onboarding_box_sm, which is then larger than [available].
+ */
+fun size_onboarding_box_fitting(available: Dp): Dp =
+    largest_step(size_onboarding_box_steps, available)
+
 val size_playlist_box_lg = 864.dp
 val size_home_item_song_md = 312.dp
 val size_home_item_song_lg = 323.dp
@@ -69,6 +94,26 @@
 val artist_lg = 176.dp
 val artist_xl = 224.dp
 
+/**
+ * All artist steps in ascending order. A new step has to be added here as well.
+ */
+private val artist_steps = listOf(
+    artist_xxxxs,
+    artist_xxxs,
+    artist_xxs,
+    artist_xs,
+    artist_sm,
+    artist_md,
+    artist_lg,
+    artist_xl,
+)
+
+/**
+ * Largest artist step that fits in [available]. If none fits, this is artist_xxxxs, which is then
+ * larger than [available].
+ */
+fun artist_fitting(available: Dp): Dp = largest_step(artist_steps, available)
+
 // Negative Tokens
 val negative_sm = -24.dp
 val negative_md = -16.dp
@@ -90,6 +135,28 @@
 val cover_xxl = 188.dp
 val cover_xxxl = 208.dp
 
+/**
+ * All cover steps in ascending order. A new step has to be added here as well.
+ */
+private val cover_steps = listOf(
+    cover_xxxxxs,
+    cover_xxxxs,
+    cover_xxxs,
+    cover_xs,
+    cover_sm,
+    cover_md,
+    cover_lg,
+    cover_xl,
+    cover_xxl,
+    cover_xxxl,
+)
+
+/**
+ * Largest cover step that fits in [available]. If none fits, this is cover_xxxxxs, which is then
+ * larger than [available].
+ */
+fun cover_fitting(available: Dp): Dp = largest_step(cover_steps, available)
+
 val events_sm = 96.dp
 val events_md = 144.dp
 val events_lg = 184.dp
@@ -139,6 +206,24 @@
 val player_xxl = 400.dp
 val player_xxxl = 544.dp
 
+/**
+ * All player steps in ascending order. A new step has to be added here as well.
+ */
+private val player_steps = listOf(
+    player_sm,
+    player_md,
+    player_lg,
+    player_xl,
+    player_xxl,
+    player_xxxl,
+)
+
+/**
+ * Largest player step that fits in [available]. If none fits, this is player_sm, which is then
+ * larger than [available].
+ */
+fun player_fitting(available: Dp): Dp = largest_step(player_steps, available)
+
 val scroll_md = 8.dp
 
 val contextual_md = 240.dp
@@ -164,3 +249,10 @@
  * of these tokens.
  */
 val avatar_xl = 176.dp
+
+/**
+ * Last entry of [steps] that is no larger than [available], or the first entry if all are larger.
+ * [steps] has to be in ascending order and must not be empty.
+ */
+private fun largest_step(steps: List<Dp>, available: Dp): Dp =
+    steps.lastOrNull { it <= available } ?: steps.first()
